A card whose position is requested again before its earlier slide has finished does not reliably follow the latest request. Slides that are waiting or moving all keep going, so an older one can start late, drag the card towards an outdated position and even leave it there. The card should only ever head for the position requested last. A card already in motion should change course at once, without waiting for its turn again. Asking again for the position it is already heading to should not disturb it. A card removed from the window mid-slide should settle at its requested position.

setAnimationTranslateX builds a fresh ObjectAnimator on translationX for every call, gives it a duration of 400 ms and a start delay of index × 100 ms, and starts it. The animator lives only in a local variable, so the next call has no way of knowing that an earlier one is still waiting or moving. Nothing in the method cancels it either. Two calls close together therefore leave two animators that write the same property.

The start delay turns this from a cosmetic overlap into a wrong result. Suppose a card gets translation 300 with index 3, and 100 ms later gets translation 0 with index 0. The second animator runs from 100 ms to 500 ms. The first one is still waiting at that point, starts at 300 ms and ends at 700 ms. It finishes last, so the card rests at 300 although 0 was requested last. Under the new lines the second call finds the first animator started but not yet moving, cancels it, and the card stays at 0.

With an unchanged index the final position is normally right, because the later animator also finishes later, but the path is still wrong. Take 300 with index 3 at time 0, then 30 with index 3 at 200 ms. Today the card sets off towards 300 at 300 ms, reaches about 150 by 500 ms, and only then turns back towards 30. With the change, the first animator is cancelled at 200 ms while the card is still at 0. The second one then takes it from 0 to 30 between 500 ms and 900 ms. The row passes cardSpacing * index together with index, so a new spacing probably leads to this second case, and a card that moves to another place in the list probably leads to the first.

The smallest remedy would be setAutoCancel(true) on each ObjectAnimator, which cancels a started animator with the same target and property when the new one starts. It would repair the final position, but it acts inside start(), after the delay has been chosen. I want to know beforehand whether the card is moving and where it is heading, and I also need to reach the animator when the view is detached. So I keep the last animator in translateAnimation and its end value in translateTarget, and I do the cancelling explicitly.

Cancelling raises a question about the delay. If the card is halfway through a slide and the replacement waits index × 100 ms again, the card stops dead, pauses and then sets off. The delay exists so that resting cards leave one after another, and a card in motion has already had its turn. I therefore use a delay of 0 when the previous animator is running and keep index × 100 ms otherwise. isRunning is the right test because it is true only once the start delay has passed, whereas isStarted is also true during the wait. It has to be read before cancel(), which resets it.

For example, a card sent to 300 with index 3 is at about 150 after 500 ms. If it is then asked to go to 30 with index 2, today it carries on to 300, and the new animator takes over at 700 ms and ends at 1100 ms. With the change it turns around at 150 immediately and arrives at 30 after 900 ms. No explicit start value is needed, because ofFloat with a single value reads the current translationX when the movement begins.

A repeated request for the same translation deserves separate treatment. Cancelling and restarting would postpone the arrival every time the row asks again, and a card that is still waiting could be held back repeatedly. When the animator is started and translateTarget equals the new target, the method returns early and the existing slide finishes on its original schedule. Both values come from Int.toFloat(), so an exact comparison is safe here. Once the animator has finished, isStarted is false and a new call behaves as it does today.

Detaching is the remaining way for a slide to outlive its purpose. Nothing ties the animator to the window, so it goes on waiting or moving for a card that is no longer displayed. A plain cancel() in onDetachedFromWindow would leave the card between positions if it were attached again, so I call end(), which assigns the final value. I guard it with isStarted, because end() on a finished animator would apply its old final value once more. A card that is animated before it is first attached is not affected, since no detach happens then.

The signature stays the same, and a single call on a resting card keeps its duration, delay and interpolator. The KDoc has to mention the replacement rule, and the comment on the delay has to say that it applies only to a card that is not moving. Everything here is expected to run on the main thread, as animators on views already require, so the two fields need no synchronisation.

A test with a controlled animation clock should pin down five cases. A waiting slide to 300 replaced by a request for 0 must end at 0 and never leave it. A moving card must turn without a pause. A repeated identical request must not change the arrival time. A detach during the wait must leave translationX at the requested value. A single call with index 2 should still start at 200 ms and finish at 600 ms.

@@ -23,6 +23,13 @@
 
     private val animationHelper = CardsHomeConstants()
 
+    // The last horizontal animation of the card. It may be waiting for its start delay, moving the
+    // card, or finished; isStarted is true in the first two cases only.
+    private var translateAnimation: ObjectAnimator? = null
+
+    // The translation at which translateAnimation ends.
+    private var translateTarget = 0f
+
     /**
      * load the icon into the view.
      *
@@ -46,16 +53,34 @@
     /**
      * Animates the card horizontally to the given translation.
      *
+     * The latest call wins: an earlier animation that is still waiting or moving towards another
+     * translation is cancelled. A card that is already moving changes course at once, without the
+     * start delay. If the card is already heading to the given translation, the call does nothing.
+     *
      * @param translation horizontal translation of the card.
      * @param index position of the card in the list.
      */
     fun setAnimationTranslateX(translation: Int, index: Int) {
-        val animation = ObjectAnimator.ofFloat(this, "translationX", translation.toFloat())
+        val target = translation.toFloat()
+        val previous = translateAnimation
+        // Must be read before cancel(), which resets it. It is false during the start delay.
+        val wasMoving = previous?.isRunning == true
+        if (previous != null && previous.isStarted) {
+            // Restarting would only postpone the arrival at the same position.
+            if (translateTarget == target) return
+            // Left alone, a waiting animation could start after the new one and finish last.
+            previous.cancel()
+        }
+
+        val animation = ObjectAnimator.ofFloat(this, "translationX", target)
         animation.duration = 400
-        // The delay is index × 100 ms, so cards animate one after another. Index 2 starts at 200
-        // ms and finishes at 600 ms.
-        animation.startDelay = (index * 100).toLong()
+        // For a card that is not moving, the delay is index × 100 ms, so cards animate one after
+        // another. Index 2 starts at 200 ms and finishes at 600 ms. A moving card has already had
+        // its turn and would visibly pause if it had to wait again.
+        animation.startDelay = if (wasMoving) 0L else (index * 100).toLong()
         animation.interpolator = AccelerateDecelerateInterpolator()
+        translateTarget = target
+        translateAnimation = animation
         animation.start()
     }
 
@@ -84,6 +109,19 @@
         layoutParams = param
     }
 
+    /**
+     * Moves the card straight to its last requested translation when it leaves the window, so that
+     * no animation keeps running for a card that is not displayed.
+     */
+    override fun onDetachedFromWindow() {
+        val animation = translateAnimation
+        // On a finished animation, end() would apply the final value a second time.
+        if (animation != null && animation.isStarted) {
+            animation.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     init {
         // The layout's children attach directly to this RelativeLayout. They must exist before the
         // setters above can look them up by id.
